The community follow strip test only checks one recycled case: a type-2 holder rebound with a type-1 user must show icon_v. It never checks that a holder that hid its badge for a type-3 user shows it again for a type-1 or type-2 user. It never checks that a badge disappears when a type-3 user lands on a holder that showed one. It also leaves that holder bound to another row's data. The test should cover every change between the three user types on a reused holder, and leave the strip as it found it.

The community follow test walks the seven positions of the user strip and checks each badge against a local `types` array. Type 3 must give `View.GONE`. Type 1 must give a visible badge created from `R.mipmap.icon_v`, and type 2 one created from `R.mipmap.icon_auther`. After that loop comes a single recycling check. It takes the holder at position 1, a type-2 user, binds it with position 0's data, a type-1 user, and asserts that the drawable is now `icon_v`.

That one check covers the easiest transition: both users show a badge, and only the image changes. The transitions most likely to go wrong in a RecyclerView adapter are the ones that touch visibility. A bind method that calls `setVisibility(GONE)` for type 3 but never calls `setVisibility(VISIBLE)` for the other types works on first layout. It fails only when a holder that was showing a type-3 user is reused. The current test cannot catch that. Nothing ever rebinds a type-3 holder, and nothing ever binds type-3 data onto a holder whose badge was visible. A swap from `icon_v` to `icon_auther` is also never tried.

There is a second, smaller problem. After `bindViewHolder(recycled, 0)` the holder stays bound to position 0's data. It probably also reports position 0 as its adapter position, since `bindViewHolder` records the position it was given. Nothing in the method touches the strip afterwards, so this does no harm today. But any strip check added later would run against a strip with two holders claiming position 0 and none at position 1.

I want every ordered pair of distinct types tried on a reused holder. That gives six transitions: 1→2, 1→3, 2→1, 2→3, 3→1, 3→2. After each one the holder should be bound with its own data again and checked against its own type. The trip back is not only tidying: going back from 3 to the holder's own type 1 is itself the GONE-to-VISIBLE case. Restoring also puts the strip back where it was.

The badge rule is needed in three places now: the walk over positions, the rebinding, and the phone row of the recommend feed. The recommend test spells out the same rule for type 1 by hand, with a visibility assertion and a resource-id assertion. I will move the rule into a private helper, `assertBadge(ImageView, int type)`, that runs the same two assertions the loop runs today. The position loop and the recommend check then call it. For the recommend row this is `assertBadge(badge, 1)`, which asserts `VISIBLE` and `icon_v` exactly as before, so no check there becomes looser.

The types array has to move out of the test method, because the rebinding helper needs to look up the type of both the holder position and the data position. I will make it a class constant, `STRIP_TYPES`, next to `VIDEO`, with its values unchanged: 1, 2, 1, 3, 2, 3, 1. Passing the array around as a parameter would work too. A constant reads better, since it describes the stub server's fixed strip the same way `VIDEO` describes its fixed video URL.

I considered binding every holder with every position's data: 7 by 7, with a trip back each time. That adds nothing over one representative per type, because the badge depends only on the type. It would also call `row` dozens of times, each one scrolling and idling. Instead a small helper picks the first strip position of each type: 0 for type 1, 1 for type 2 and 3 for type 3. If the fixture ever loses a type, it fails with an AssertionError naming that type, rather than silently skipping the pair. The rebinding helper first calls `row(strip, holder)` so that the holder exists, as the current code does. It keeps the holder reference and does not look it up again after the first bind, since its reported position changes in between.

Here are two examples. Holder 3 (type 3) bound with data 0 (type 1): today this is never tried. With the change, the badge must be `VISIBLE` and made from `icon_v`. Bound back with data 3, it must be `GONE`. Holder 0 (type 1) bound with data 3 (type 3): the badge must become `GONE`. Bound back with data 0, it must be visible again with `icon_v`. The old check, holder 1 bound with data 0 giving `icon_v`, is the 2→1 pair and stays covered. It is now also followed by a rebind to data 1, which must give `icon_auther`.

For a type-3 result, `assertBadge` checks only visibility, not the drawable, just as the loop does today. A hidden badge may keep whatever drawable it had, and the test should not pin that down.

The ordering inside the community follow test stays the same. The strip checks run first, and `checkFeed` on `mRlv_community_follow` runs afterwards. It uses a different RecyclerView, so the rebinding cannot affect it. Within the strip work, the position loop runs before any rebinding, so it sees freshly bound holders as it does now. Each transition ends by restoring the holder's own data. The next transition therefore starts from a correctly bound strip, even when it reuses the same holder for a second data type.

`row` is public and used from another test class, and its signature and behaviour stay untouched. Everything new is private. `checkFeed`, `tab`, `click` and `communityTab` do not change. The class header comment describes the strip badge as depending on the type. It should also say that the badge must follow the type when a holder is rebound, so it stays accurate. The comment above the old single rebind is replaced by one that describes the full set of transitions.

@@ -4,8 +4,8 @@
  * checkFeed with the view ids of its own row layouts. Rows come from row, which scrolls to a
  * position and idles so the holder exists. Every tap is checked against the activity class that
  * Wait.nextStarted reports. The community follow page also has a user strip whose badge depends on
- * a type of 1, 2 or 3, and the recommend page has a recent strip and a follow button that hides
- * when tapped.
+ * a type of 1, 2 or 3, also when a holder is rebound with a user of another type, and the
+ * recommend page has a recent strip and a follow button that hides when tapped.
  */
 package com.jaldevex.solo.feed;
 
@@ -51,6 +51,12 @@
      * The URL that the third feed row's player shows after the "❚❚ " mark.
      */
     private static final String VIDEO = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
+
+    /**
+     * User type per position of the community follow strip. Type 3 hides the badge, type 1 shows
+     * icon_v and type 2 shows icon_auther.
+     */
+    private static final int[] STRIP_TYPES = {1, 2, 1, 3, 2, 3, 1};
 
     @Test
     public void homeFollowFeed() throws Exception {
@@ -71,25 +77,23 @@
         click(tab(main, CommunityFragment.class, "关注"));
         RecyclerView strip = main.findViewById(R.id.mRlv_community_follow_dynamic);
         assertEquals(7, strip.getAdapter().getItemCount());
-        // User type per strip position. Type 3 hides the badge, type 1 shows icon_v and type 2
-        // shows icon_auther, checked through the resource each drawable was created from.
-        int[] types = {1, 2, 1, 3, 2, 3, 1};
-        for (int i = 0; i < 7; i++) {
+        // Each strip position shows the badge of its user's type, checked through the resource
+        // each drawable was created from.
+        for (int i = 0; i < STRIP_TYPES.length; i++) {
             ImageView badge = row(strip, i).findViewById(R.id.iv_community_follow_dynamic_v);
-            assertEquals(types[i] == 3 ? View.GONE : View.VISIBLE, badge.getVisibility());
-            if (types[i] != 3) {
-                assertEquals(types[i] == 1 ? R.mipmap.icon_v : R.mipmap.icon_auther, shadowOf(badge.getDrawable()).getCreatedFromResId());
+            assertBadge(badge, STRIP_TYPES[i]);
+        }
+        // A recycled holder keeps no badge state from its earlier user. Every ordered pair of
+        // types is tried on the first strip position of each type: the badge must come back after
+        // type 3 hid it, go away after type 1 or 2 showed it, and swap between icon_v and
+        // icon_auther. Each holder is bound with its own data again afterwards.
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                if (from != to) {
+                    rebindAndBack(strip, firstOfType(from), firstOfType(to));
+                }
             }
         }
-        // A type-1 user bound to the recycled view of a type-2 one shows the type-1 badge.
-        row(strip, 1);
-        // row(strip, 1) is called first so that the holder at position 1 is attached. It is a
-        // type-2 user, and it is bound with position 0's type-1 data, so the badge it showed
-        // before must be replaced by icon_v.
-        RecyclerView.ViewHolder recycled = strip.findViewHolderForAdapterPosition(1);
-        strip.getAdapter().bindViewHolder(recycled, 0);
-        ImageView badge = recycled.itemView.findViewById(R.id.iv_community_follow_dynamic_v);
-        assertEquals(R.mipmap.icon_v, shadowOf(badge.getDrawable()).getCreatedFromResId());
         // The community follow feed's first row has four grid cells; cell 2 is tapped.
         checkFeed(main.findViewById(R.id.mRlv_community_follow), R.id.mTv_community_follow_content,
                 R.id.mTv_community_follow_atlas_content, R.id.mTv_community_follow_video_content,
@@ -112,8 +116,7 @@
         // The phone row's attention button stays visible, and its badge is the type-1 icon_v.
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.btn_community_follow_phone_attention).getVisibility());
         ImageView badge = row(feed, 0).findViewById(R.id.iv_community_follow_phone_v);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(R.mipmap.icon_v, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertBadge(badge, 1);
         // Cell 3 of 4 is tapped, the last one in the grid.
         checkFeed(feed, R.id.mTv_community_follow_content, R.id.mTv_community_follow_atlas_content,
                 R.id.mTv_community_follow_video_content, R.id.mV_community_follow_video, R.id.mNi_community_follow, 3, 4);
@@ -128,6 +131,33 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(1));
         return main;
+    }
+
+    /**
+     * Binds the strip holder at position holder with the data of position data and checks the
+     * badge against that user's type, then binds the holder with its own data again and checks
+     * the badge against its own type, so the strip is left as it was.
+     */
+    private static void rebindAndBack(RecyclerView strip, int holder, int data) throws Exception {
+        // row is called first so that the holder at that position is attached.
+        row(strip, holder);
+        RecyclerView.ViewHolder recycled = strip.findViewHolderForAdapterPosition(holder);
+        strip.getAdapter().bindViewHolder(recycled, data);
+        ImageView badge = recycled.itemView.findViewById(R.id.iv_community_follow_dynamic_v);
+        assertBadge(badge, STRIP_TYPES[data]);
+        strip.getAdapter().bindViewHolder(recycled, holder);
+        badge = recycled.itemView.findViewById(R.id.iv_community_follow_dynamic_v);
+        assertBadge(badge, STRIP_TYPES[holder]);
+    }
+
+    /** The first strip position whose user has the given type; fails if the strip has none. */
+    private static int firstOfType(int type) {
+        for (int i = 0; i < STRIP_TYPES.length; i++) {
+            if (STRIP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no strip user of type " + type);
     }
 
     /** Rows by type 1/2/3; a content tap routes by type; a grid image opens the viewer at that image. */
@@ -162,6 +192,14 @@
         assertEquals(screen.getName(), Wait.nextStarted().getComponent().getClassName());
     }
 
+    /** Type 3 hides the badge; type 1 shows icon_v and type 2 shows icon_auther. */
+    private static void assertBadge(ImageView badge, int type) {
+        assertEquals(type == 3 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (type != 3) {
+            assertEquals(type == 1 ? R.mipmap.icon_v : R.mipmap.icon_auther, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Public so HomeRecommendTest can reuse it. Scrolling first lets the holder at that position
      * be laid out during idle; if it still is not, the lookup returns null and itemView throws.
